When ad capabilities are first checked with only a WebView and no activity, inline video and VPAID are always reported as unsupported. The result is cached for the rest of the process, so a hardware-accelerated device can end up advertising no inline video to every ad.

A WebView is usually created with its hosting activity as its context, sometimes wrapped in one or more context wrappers. In that case the capability check should find that activity and judge hardware acceleration from it, just as if the activity had been passed explicitly.

Today `getCapabilities` computes `isInlineVideoSupported` by calling `isWindowHardwareAccelerated(activity, webView)` with the activity exactly as the caller passed it. That method returns false at once when the activity is null. The existing comment admits the cost: a webView-only first call caches inline video and VPAID as false for good. VPAID is `isInlineVideoSupported && canAutoPlayVideo(webView)`, so it inherits the same false. The map is filled once and then returned for every later call, so passing a real activity afterwards changes nothing. One caller in the program calls `getCapabilities(null, webView)`, so the webView-only path is a real use, not a theoretical one.

The missing piece is the activity, and the webView usually carries it. A WebView is normally built with its activity as context. Embedding SDKs often wrap that context in a `MutableContextWrapper` or another `ContextWrapper` so the view can be moved between screens. Walking the wrapper chain through `getBaseContext()` until an `Activity` turns up gives the hardware-acceleration check the window it needs. I put that walk in a small private helper that returns null when no activity is found.

I considered checking only `webView.getContext() instanceof Activity`. It is simpler, but it misses exactly the wrapped case that is common for ad web views, so I unwrap instead. I also considered changing the `context` variable used for calendar, picture storage, tel and sms to the found activity. Those checks only need some context, and the webView's own context already serves them, so `context` stays as it is. That keeps those four results unchanged for every input. Only the activity fed into the hardware-acceleration check changes, and only when the caller passes null.

The loop stops in three cases: when the current context is not a `ContextWrapper`, when it is an `Activity` (which is itself a `ContextWrapper`, so that test has to come first inside the loop), or when a wrapper reports itself as its own base. The last case is defensive: a self-referencing wrapper would otherwise spin forever, and the check costs one comparison. A null context ends the loop immediately because `instanceof` is false for null. An application context is probably a wrapper around a non-wrapper base, so the walk ends without an activity and the result stays false, as it is today.

When the caller does pass an activity, it is used as before and no lookup happens. When both arguments are null, the early return of null happens before any of this, so `assertNull(AdCapabilities.getCapabilities(null, null))` still holds. When only an activity is passed, `webView` is null, `isWindowHardwareAccelerated` returns false on the null view, and nothing changes. The caching is untouched. A later `getCapabilities(null, webView)` still returns the same map instance, which the existing `assertSame` relies on.

Take a first call `getCapabilities(null, webView)` where the webView's context is a `MutableContextWrapper` around an activity whose window has `FLAG_HARDWARE_ACCELERATED` set and whose view chain is accelerated. Today INLINE_VIDEO is false and VPAID is false. With the lookup, the helper returns that activity, INLINE_VIDEO becomes true, and VPAID becomes whatever `canAutoPlayVideo(webView)` yields. Now take a webView built on the application context. Today both flags are false, and they remain false because the helper returns null.

Beyond the new helper and the one new call site, three other places change. The `android.content.ContextWrapper` import is needed. The comment above `isInlineVideoSupported` is now false as worded and has to describe the fallback: only a webView whose context chain holds no activity leads to the permanently cached false. The javadoc of `getCapabilities` also gains an `@param activity` line saying that a null activity is looked up from the webView's context. The field javadoc stays accurate as it is.

A test should build a webView whose context is an accelerated activity inside a wrapper, call `getCapabilities(null, webView)` first, and assert INLINE_VIDEO is true. A second case should use a non-activity context and assert it stays false. Because the map is static, these tests probably need a fresh class state or an order that makes each one the first caller.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -69,6 +70,26 @@
     return localView;
   }
 
+  /**
+   * Returns the activity behind the given context, unwrapping any ContextWrapper layers such as
+   * the MutableContextWrapper often used for web views. Returns null if no activity is found.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      // Guards against a wrapper that reports itself as its own base.
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    return null;
+  }
+
   public static boolean isStorePictureSupported(Context context) {
     return PictureStorageUtils.canStorePicture(context);
   }
@@ -105,6 +126,8 @@
   /**
    * Verify and store device MRAID Capabilities.
    *
+   * @param activity the activity hosting the webView. If null, it is looked up from the
+   *                 webView's context.
    * @param webView the webView that hosts the ad to be checked.
    * @return A map with MRAID features as keys and boolean values telling if the feature is
    * supported or not.
@@ -119,9 +142,10 @@
 
       Context context = activity == null ? webView.getContext() : activity;
 
-      // A null activity makes this false, so a webView-only first call caches inline video and
-      // VPAID as false for good.
-      boolean isInlineVideoSupported = isWindowHardwareAccelerated(activity, webView);
+      // With no activity given, the hosting activity is looked up from the webView's context. If
+      // none is found, a webView-only first call caches inline video and VPAID as false for good.
+      Activity hostActivity = activity != null ? activity : findActivity(webView.getContext());
+      boolean isInlineVideoSupported = isWindowHardwareAccelerated(hostActivity, webView);
 
       capabilities = new HashMap<>(MraidFeature.values().length);
       capabilities.put(MraidFeature.CALENDAR, isCalendarSupported(context));
